This callback serves two unrelated roles, chosen by which constructor built it, but nothing tells a caller which role an instance has. Calling the wrong role's method fails with a ClassCastException about an internal cast. If the values happen to be null it can instead fail with a NullPointerException deeper in the call. Callers holding an instance as one of the two interfaces should be able to ask which role it was built for. A wrong-role call should fail right away with a message that names the role.

The class implements both SynchronizationGuard.CriticalSection and Deferred.DeferredHandler. The two constructors store their arguments in the same four fields: source, payload, target and time. One constructor stores an Uploader, an Iterable and a TransportContext. The other stores two Strings and a StaticSessionData. Each of execute() and handle() starts by casting those Object fields back to the types it expects. The header comment admits that calling the other role's method throws ClassCastException. Nothing in the object records which constructor ran, so neither a caller nor the class itself can tell the roles apart until a cast fails.

That failure is also not reliable. Java casts of null always succeed. Take an instance built from the string constructor with null strings and a null StaticSessionData. Calling execute() on it passes all three casts and then reaches uploader.c.recordFailure on a null uploader, which is a NullPointerException. With real values it is a ClassCastException. Either way the message talks about casts or nulls, not about having called the wrong role.

I want the object to remember its role explicitly and to expose it. I will add a small public enum with two constants, UPLOAD_FAILURE for the Uploader constructor and NATIVE_COMPONENT for the StaticSessionData constructor. A private final field will hold the role, and a public role() accessor will return it. Each constructor sets the field once. At the top of execute() and handle(), before any cast, a check throws IllegalStateException when the role does not match. The message names the method and the actual role.

I considered inferring the role from the runtime type of source with instanceof instead of adding a field. That breaks in exactly the null case described above: a null source looks like neither role. A field set by the constructor is the only thing that truly knows which path built the object. I also considered two boolean query methods. An enum keeps the state single-valued, reads better in the message, and leaves room to name the roles clearly in the javadoc.

The check runs before any of the four shared fields is read, so correct use behaves as it does now. An Uploader-built instance whose execute() is called still calls recordFailure with the iterable. It then calls recordNextCallTime with uploader.g.getTime() plus time, so a clock of 1000 and a time of 500 still give 1500. A string-built instance still passes its two strings, time, session data and the provider to CrashlyticsNativeComponentDeferredProxy.a. The visible change is for misuse. Today, calling handle(provider) on an Uploader-built instance throws a ClassCastException from casting the Uploader to String. After the change it throws IllegalStateException with the message "handle() called on a recorder built for UPLOAD_FAILURE". Likewise, execute() on a string-built instance now gives "execute() called on a recorder built for NATIVE_COMPONENT", whatever nulls it holds.

Callers that catch ClassCastException around these calls would no longer catch this. The header describes the ClassCastException only as a consequence of the shared fields, and a wrong-role call is a programming error, so switching to IllegalStateException is intended. The header comment has to change to describe the new exception and mention role(). The four public fields stay exactly as they are, because other code may read them.

A test should build one instance with each constructor and check that role() returns the matching constant. It should call the wrong method on each and expect IllegalStateException with the role named in the message. One case should use an all-null string-built instance calling execute(), which today ends in a NullPointerException. A final case should confirm that the correct method on each role still reaches the uploader's store or the deferred proxy with the same arguments.

@@ -3,8 +3,8 @@
  * its execute() records a failure for the given events in the EventStore and then sets the next
  * call time for a TransportContext. Built from two strings, a time and StaticSessionData, its
  * handle() passes those and the supplied Provider to CrashlyticsNativeComponentDeferredProxy.a.
- * Both roles share the Object fields, so calling the other role's method throws
- * ClassCastException.
+ * Both roles share the Object fields; role() reports which one an instance was built for, and
+ * calling the other role's method throws IllegalStateException naming that role.
  */
 package app.callbacks4;
 
@@ -17,20 +17,33 @@
 import com.google.firebase.inject.Provider;
 
 public final class NextCallFailureRecorder implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler {
+    /** The interface an instance was built to serve. */
+    public enum Role {
+        /** Built from an Uploader; only execute() may be called. */
+        UPLOAD_FAILURE,
+        /** Built from StaticSessionData; only handle() may be called. */
+        NATIVE_COMPONENT
+    }
+
     public final long time;
     public final Object target;
     public final Object source;
     public final Object payload;
+    private final Role role;
 
     public NextCallFailureRecorder(String firstText, String secondText, long time, StaticSessionData staticSessionData) {
         this.source = firstText;
         this.payload = secondText;
         this.time = time;
         this.target = staticSessionData;
+        this.role = Role.NATIVE_COMPONENT;
     }
 
     @Override
     public Object execute() {
+        if (this.role != Role.UPLOAD_FAILURE) {
+            throw new IllegalStateException("execute() called on a recorder built for " + this.role);
+        }
         Uploader uploader = (Uploader) this.source;
         Iterable iterable = (Iterable) this.payload;
         TransportContext transportContext = (TransportContext) this.target;
@@ -44,6 +57,9 @@
 
     @Override
     public void handle(Provider provider) {
+        if (this.role != Role.NATIVE_COMPONENT) {
+            throw new IllegalStateException("handle() called on a recorder built for " + this.role);
+        }
         String firstText = (String) this.source;
         String secondText = (String) this.payload;
         long time = this.time;
@@ -56,5 +72,11 @@
         this.payload = iterable;
         this.target = transportContext;
         this.time = time;
+        this.role = Role.UPLOAD_FAILURE;
+    }
+
+    /** Returns which of the two roles this instance was built for. */
+    public Role role() {
+        return this.role;
     }
 }
